The component builds an OkHttp client and a Gson instance from the registered ConfigModule, but both are locked inside the Retrofit it hands to the RepositoryManager. Anything that needs plain HTTP, such as file downloads or streaming calls, or needs to parse JSON the same way Retrofit does, has to build its own client and Gson. Those copies skip the global HTTP handler, the module's interceptors and its OkHttp and Gson hooks. The component should offer the configured client and Gson as shared objects. Retrofit should keep using exactly those instances.

Today the component has three lazy, synchronized getters: the cache file, the RxErrorHandler and the RepositoryManager. The last one calls a private `retrofit(ConfigModule)` that does everything in one pass. It creates an `OkHttpClient.Builder` and, when `globalHttpHandler()` is non-null, adds the wrapping interceptor. It then adds the module's interceptors and runs the OkHttp hook. After that it creates a `GsonBuilder` and runs the Gson hook, and finally builds Retrofit with `okhttpBuilder.build()` and `gsonBuilder.create()` inlined into the builder chain. Neither the client nor the Gson is stored anywhere, so the only place they live is inside Retrofit, inside the RepositoryManager.

That is the gap. The component's stated job is to hold shared framework objects, yet the two most reusable ones cannot be reached. Suppose a module installs a handler whose `onHttpRequestBefore` adds an auth header, and one interceptor that logs. Code that downloads a file with its own `new OkHttpClient()` gets neither. The header is missing, nothing is logged, and timeouts or certificates set in `configOkhttp` do not apply. The same goes for Gson: a `configGson` hook that registers a date adapter has no effect on code that parses a cached response with its own `new Gson()`.

What I want are two more lazy getters in the same style as the others: `okHttpClient()` and `gson()`. Each is synchronized, checks a field for null, builds from `ConfigModuleRegistry.get()` on the first call and returns the stored instance afterwards. Retrofit should then be built over those two getters instead of over fresh builders. That way there is exactly one configured client and one Gson, and the instance a caller gets is the one Retrofit talks through.

To get there I split the existing method rather than duplicate it. The current body up to and including the OkHttp hook becomes `buildOkHttpClient(ConfigModule)`, which ends by returning `okhttpBuilder.build()`. The interceptor-order comments stay where they are and stay true: the handler's interceptor is still added first when present, the module's interceptors follow in list order, and the OkHttp hook still sees the full builder just before build. The two Gson lines become `buildGson(ConfigModule)`, returning `gsonBuilder.create()`. What remains of `retrofit(ConfigModule)` sets the base URL, passes `okHttpClient()` to `client`, adds the RxJava2 adapter and a `GsonConverterFactory` over `gson()`, runs the Retrofit hook and builds.

I considered an alternative the code itself suggests: keep the single method and just assign the client and Gson to fields as a side effect of building Retrofit. That ties their existence to `repositoryManager()` having been called. A download helper asking for the client before any repository call would then get null, or would have to force the RepositoryManager into being. Separate lazy getters avoid that ordering trap, and they match how the other three objects are already handled.

Locking needs a look. `repositoryManager()` is synchronized on the component and calls `retrofit`, which now calls `okHttpClient()` and `gson()`. Both are synchronized on the same object. Java monitors are reentrant, so the thread already holding the lock simply re-enters and there is no deadlock. Two threads racing on first use of `okHttpClient()` and `repositoryManager()` still produce one client, because both paths go through the same null check under the same lock. The class comment about each lazy getter being synchronized and building one object stays accurate and now covers the new getters as well.

Hook order and count matter to modules, since a hook might count calls or log. When `repositoryManager()` is the first thing asked for, `retrofit` calls `okHttpClient()` before `gson()`. The OkHttp hook therefore still runs before the Gson hook, as it does today, and the Retrofit hook still runs last. If a caller asks for `gson()` first, the Gson hook runs earlier than the OkHttp hook. The hooks receive separate builders and nothing in them depends on each other, so I accept that. In every order each hook runs exactly once per component, because the result is stored and reused.

One more edge case: the Retrofit hook receives the builder after `client(okHttpClient())` has been set and may call `client(...)` again with something else. In that case `okHttpClient()` returns a client Retrofit no longer uses. I should say so in the getter's comment rather than try to prevent it. Overriding in the hook is an explicitly supported use, as the existing comment says the hook "can add factories or override them". The same caveat applies to a replaced converter and `gson()`.

The new getters read `ConfigModuleRegistry.get()` on their own, so each could in principle see a different module if one were registered between calls. The header comment already requires registering the module before any lazy object is first requested, and that rule now simply covers two more objects. I need to update the header so it lists the OkHttpClient and Gson among the lazily built objects and says Retrofit is built over them. The repository comment also needs updating: Retrofit is still built only there and only once, but now over the shared client and Gson. The code also needs an import for `com.google.gson.Gson` and two new private fields.

Nothing existing changes for callers. `cacheFile()` is used to place the Glide disk cache, and it is untouched. `BaseApplication` still constructs the component with itself and exposes it through `getAppComponent()`. The RepositoryManager still receives a Retrofit configured with the same base URL, adapter, converter and client setup, in the same interceptor order.

Here are two concrete cases. With a module whose handler is non-null and whose `interceptors()` returns one logger, the present code offers no way to get the client: the only OkHttpClient with the handler interceptor followed by the logger exists inside Retrofit. Under the new lines, `okHttpClient()` returns that client with the same two interceptors in the same order. A second call returns the identical instance, and `repositoryManager()` afterwards builds Retrofit over it without running `configOkhttp` a second time. With a module whose handler is null and whose interceptor list is empty, today's Retrofit client has no application interceptors. `okHttpClient()` likewise returns a client with none, and that is the one Retrofit uses.

A test should pin down identity and counts. Given a fake module that counts hook invocations, calling `okHttpClient()` twice and then `repositoryManager()` should yield one `configOkhttp` call and one `configGson` call. The Retrofit from the repository should have `callFactory()` equal to the instance `okHttpClient()` returned. The client's `interceptors()` should list the handler wrapper before the module's interceptors when a handler is supplied, and only the module's interceptors when it is not. A second test can confirm that `gson()` honours an adapter registered in the Gson hook.

@@ -1,13 +1,15 @@
 /*
  * Application-wide holder for shared framework objects: the AppManager is made at once, while the
- * cache directory, RxErrorHandler and RepositoryManager are built on first request under this
- * object's lock. The lazy ones read their settings from the ConfigModule in ConfigModuleRegistry,
- * so a module must be registered before any of them is first asked for. repositoryManager
- * assembles OkHttp, Gson and Retrofit, and each configuration hook receives its builder after the
- * defaults are set.
+ * cache directory, RxErrorHandler, OkHttpClient, Gson and RepositoryManager are built on first
+ * request under this object's lock. The lazy ones read their settings from the ConfigModule in
+ * ConfigModuleRegistry, so a module must be registered before any of them is first asked for.
+ * The OkHttpClient and Gson are assembled with the module's hooks and shared, repositoryManager
+ * builds Retrofit over them, and each configuration hook receives its builder after the defaults
+ * are set.
  */
 package com.selrovex.xiche.framework.di;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.selrovex.xiche.framework.base.component.BaseApplication;
 import com.selrovex.xiche.framework.http.GlobalHttpHandler;
@@ -43,6 +45,8 @@
     private final Map<String, Object> extras = new HashMap<>();
     private RepositoryManager repositoryManager;
     private RxErrorHandler rxErrorHandler;
+    private OkHttpClient okHttpClient;
+    private Gson gson;
     private File cacheFile;
 
     public AppComponent(BaseApplication application) {
@@ -80,15 +84,39 @@
         return rxErrorHandler;
     }
 
+    /**
+     * The OkHttp client Retrofit is built with, carrying the global handler, the module's
+     * interceptors and its OkHttp hook, so code that talks HTTP outside Retrofit can share it.
+     * If the Retrofit hook replaces the client, Retrofit no longer uses this one.
+     */
+    public synchronized OkHttpClient okHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient(ConfigModuleRegistry.get());
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * The Gson behind Retrofit's converter, after the module's Gson hook; the same instance is
+     * returned on every call.
+     */
+    public synchronized Gson gson() {
+        if (gson == null) {
+            gson = buildGson(ConfigModuleRegistry.get());
+        }
+        return gson;
+    }
+
     public synchronized RepositoryManager repositoryManager() {
         if (repositoryManager == null) {
-            // Retrofit is built only here, once, and lives on inside the RepositoryManager.
+            // Retrofit is built only here, once, over the shared client and Gson, and lives on
+            // inside the RepositoryManager.
             repositoryManager = new RepositoryManager(application, retrofit(ConfigModuleRegistry.get()));
         }
         return repositoryManager;
     }
 
-    private Retrofit retrofit(ConfigModule config) {
+    private OkHttpClient buildOkHttpClient(ConfigModule config) {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         final GlobalHttpHandler handler = config.globalHttpHandler();
         // With no handler no global interceptor is added; when present it runs before the module's
@@ -113,17 +141,23 @@
         // The OkHttp hook runs after all interceptors are added, so it sees the full builder
         // before build.
         config.okhttpConfiguration().configOkhttp(application, okhttpBuilder);
+        return okhttpBuilder.build();
+    }
 
+    private Gson buildGson(ConfigModule config) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         config.gsonConfiguration().configGson(application, gsonBuilder);
+        return gsonBuilder.create();
+    }
 
-        // Base URL, client, RxJava2 adapter and Gson converter are set before the Retrofit hook,
-        // which can add factories or override them.
+    private Retrofit retrofit(ConfigModule config) {
+        // Base URL, the shared client, RxJava2 adapter and a Gson converter over the shared Gson
+        // are set before the Retrofit hook, which can add factories or override them.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(config.baseUrl())
-                .client(okhttpBuilder.build())
+                .client(okHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+                .addConverterFactory(GsonConverterFactory.create(gson()));
         config.retrofitConfiguration().configRetrofit(application, retrofitBuilder);
         return retrofitBuilder.build();
     }
